The font scale screen's tests leave several of its promises unchecked. They never confirm that Apply with write access skips the dialog and the system screen. They never try a RESULT_OK from the system screen while access is still off. They never deny access after the activity is recreated. They never change the scale between two attempts. A regression in any of these paths could write a wrong scale, or write one without access, and the tests would still pass. Please add cases for these paths, and make the cancel case check that the dialog closes quietly.

The class comment at the top of the test promises a specific contract. Apply writes at once when the app may change system settings. Without that access, it shows a dialog whose positive button opens the write-settings screen. The scale is written only when that screen returns with the access granted, even if the activity is recreated in between. The existing tests cover the happy paths of that contract. Several of the ways it could quietly break are not pinned.

First, applyWithWriteAccessStoresTheScale only checks the stored value after tapApply. It would still pass if the screen wrote the scale and also showed the permission dialog, or also launched the system screen. The contract says the write happens "at once" in that case. I want the test to check that no dialog exists and that nothing was started for a result. ShadowDialog.getLatestDialog() and shadowOf(activity).getNextStartedActivityForResult() are both already called in this file, so these two assertions need nothing new.

Second, "only when that screen returns with the access granted" is stronger than "only on RESULT_OK". The existing grant test carries a comment saying access is switched on before the result arrives "so the RESULT_OK path finds write access". That suggests the screen checks the actual access on RESULT_OK, but nothing tests the opposite case. If a change made the screen trust the result code alone, the settings write would run without access. The test would never notice. So I want a case where access stays off, the system screen comes back with Activity.RESULT_OK, and fontScale() still reads 1 with no toast.

Third, the recreation test only covers a grant. Its mirror is untested: the activity is recreated while the system screen is in front, then the user backs out without granting. The new instance has to remember the pending scale in order to write it on a grant. It must equally not write it on a cancel. I want the same lifecycle sequence the grant test uses: pause, stop and recreate, then restart, then the result delivered to controller.get() with RESULT_CANCELED, then resume and idle. The expected stored scale is 1, and no restart toast may appear.

Fourth, no test changes the seek bar between two attempts. applyWithoutAccessAsksAndWritesOnlyOnceGranted drags once to 130 and asks twice, so it cannot tell whether the screen writes the scale from the latest Apply or one it captured earlier. A realistic sequence: the user drags to 130, taps Apply, confirms, backs out of the system screen, drags to 120, taps Apply again and grants. The grant must write 1.2, not 1.3. Today nothing checks which of the two is stored.

Fifth, cancelWritesNothing checks that no system screen was started and the scale is unchanged. It does not check that the dialog actually closed or that no toast showed. An AlertDialog's negative button dismisses by default, so after tapDialogButton(DialogInterface.BUTTON_NEGATIVE) the latest dialog should report isShowing() as false. The restart toast should also be absent, because nothing was written. These are extra checks on an existing case, and none of its current checks is loosened.

The new cases repeat two steps. One is tapping Apply and the positive button, then taking the started-for-result request. The other is delivering a result to the activity and idling the main looper. I add two small private helpers beside tapApply and tapDialogButton. openSystemScreen returns the ShadowActivity.IntentForResult. returnFromSystemScreen takes that request and a result code. I leave the existing tests as they are rather than rewrite them around the helpers. Their step-by-step form, with assertions on the intent's action and data between steps, is useful as the one place that documents the full flow. The recreation denial case also cannot use returnFromSystemScreen, because its result goes to controller.get(), not to the original activity field. It spells out receiveResult just as the grant case does.

I considered checking the preview labels in the resume case as well. Whether resume resizes them depends on whether setting progress fires the seek bar listener, which I would have to check in the fragment first. The cases I am adding rest only on behaviour the class comment or the existing test comments already state.

Some example values show what each case pins. In okWithoutTheGrantWritesNothing, the drag sets progress 130 and access stays off. A correct screen leaves FONT_SCALE unwritten, so fontScale() returns its default of 1, and ShadowToast.getLatestToast() is null. A screen that trusted RESULT_OK alone would store 1.3 and show the need_to_restart toast, and both assertions would fail. In grantWritesTheScaleChosenLast, the first attempt at 130 is cancelled, so the store still reads 1. The second drag to 120 stands for scale 1.2, by the same progress-to-scale mapping the drag test states for 130. After the grant, the store must read 1.2 within 0.001. A screen holding on to the first pending value would read 1.3.

On the recreation denial, the fontScale() helper still reads through the original activity's content resolver after recreate. The existing grant-after-recreate test already relies on that and asserts through it. Both instances share the same application context in Robolectric, so the read still reflects what the new instance did or did not write. The toast check uses ShadowToast, which is global, so it does not matter which instance would have shown the toast.

In the with-access case, ShadowDialog.getLatestDialog() must be null. That holds because JUnit builds a fresh instance per test and Robolectric resets its shadows between tests, so no dialog from an earlier test can leak in. The for-result check is taken after tapApply has idled the looper. Anything the click posted has run by then, so a deferred launch would still be caught.

The cancel case needs assertFalse, which the static imports do not include yet. I add it next to assertEquals, assertNull and assertTrue, in the same alphabetical order. Every other call the new lines make is already made in this file in the same way. That covers Finger.drag, Finger.switchWriteSettings, the controller lifecycle methods, ShadowActivity.receiveResult, ShadowDialog and ShadowToast.

I keep the new tests in the file's existing style. Each has one-line @Test declarations with descriptive camel-case names. Arrange steps come first, then a blank line and the action, then a comment where the reason for a step is not obvious. Each new case but the last goes right after the existing case it complements. The RESULT_OK-without-access case follows the main ask-and-grant flow, and the recreation denial follows the recreation grant. The later-drag case goes at the end, after the cancel case. Nothing outside the test class changes, and no behaviour of the screen is altered. The tests only pin what the header comment already states.

@@ -8,6 +8,7 @@
 package com.dorvivio.android.font.pal.hand.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps Apply, confirms the dialog and returns the request that opens the system screen. */
+  private ShadowActivity.IntentForResult openSystemScreen() {
+    tapApply();
+    tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  /** Delivers the system screen's result to the activity and lets the screen handle it. */
+  private void returnFromSystemScreen(ShadowActivity.IntentForResult request, int resultCode) {
+    shadowOf(activity).receiveResult(request.intent, resultCode, null);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /**
    * getTextSize reports pixels, so the expected dp size is turned into pixels with the device's
    * display metrics before comparing, within 0.01 px.
@@ -95,6 +109,9 @@
     tapApply();
 
     assertEquals(1.3f, fontScale(), 0.001f);
+    // With write access the scale is written at once: no dialog asks and no system screen opens.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test public void seekBarFollowsTheScaleOnResume() {
@@ -140,6 +157,19 @@
     assertEquals(activity.getString(R.string.need_to_restart), ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void okWithoutTheGrantWritesNothing() {
+    Finger.switchWriteSettings(false);
+    Finger.drag(seekBar, 130);
+    ShadowActivity.IntentForResult request = openSystemScreen();
+
+    // The system screen can come back with RESULT_OK while the access is still off; only the
+    // access itself counts, so nothing is written and no restart toast shows.
+    returnFromSystemScreen(request, Activity.RESULT_OK);
+
+    assertEquals(1f, fontScale(), 0f);
+    assertNull(ShadowToast.getLatestToast());
+  }
+
   @Test public void grantAfterTheScreenIsRecreatedWritesTheChosenScale() {
     Finger.switchWriteSettings(false);
     Finger.drag(seekBar, 130);
@@ -160,6 +190,23 @@
     assertEquals(1.3f, fontScale(), 0.001f);
   }
 
+  @Test public void denialAfterTheScreenIsRecreatedWritesNothing() {
+    Finger.switchWriteSettings(false);
+    Finger.drag(seekBar, 130);
+    ShadowActivity.IntentForResult request = openSystemScreen();
+
+    // The device is turned while the system screen is in front, then the user backs out without
+    // giving the grant. The new instance must not write the scale it kept across recreation.
+    controller.pause().stop().recreate();
+    controller.restart();
+    shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1f, fontScale(), 0f);
+    assertNull(ShadowToast.getLatestToast());
+  }
+
   @Test public void cancelWritesNothing() {
     Finger.switchWriteSettings(false);
     Finger.drag(seekBar, 130);
@@ -171,5 +218,23 @@
     // its default of 1.
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertEquals(1f, fontScale(), 0f);
+    // The dialog closes and, since nothing was written, no restart toast shows.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test public void grantWritesTheScaleChosenLast() {
+    Finger.switchWriteSettings(false);
+    Finger.drag(seekBar, 130);
+    returnFromSystemScreen(openSystemScreen(), Activity.RESULT_CANCELED);
+
+    // The user picks another scale before asking again; the grant must write that one, not the
+    // 1.3 from the first attempt. Progress 120 stands for scale 1.2.
+    Finger.drag(seekBar, 120);
+    ShadowActivity.IntentForResult request = openSystemScreen();
+    Finger.switchWriteSettings(true);
+    returnFromSystemScreen(request, Activity.RESULT_OK);
+
+    assertEquals(1.2f, fontScale(), 0.001f);
   }
 }
